When a special ISO field is drawn at a multiplier other than 1.0, `getRects()` scales each rect edge and then simply drops the fraction. Every edge can be off by almost a whole pixel, always towards zero. Positive coordinates drift towards the origin, and a rect that crosses zero comes out narrower than it should. At multiplier 1.5, a box from -3 to 3 becomes -4 to 4, not the expected nine pixels wide.

The scaled rects should sit at the nearest whole pixel and be consistent on both sides of zero. The stored unscaled rects and the 1.0 case must stay exactly as they are.

The descriptor keeps one unscaled list of rects, read from the "rect" children. It offers two views of that list. `getRects(true)` returns the stored list, and so does `getRects(false)` when the inherited multiplier is exactly 1.0f. Any other multiplier builds a fresh list of new Rects. Each edge is `(int) (edge * super.getMultiplier())`, so the float product is cast straight to int.

The cast is where the trouble is. A Java float-to-int cast truncates towards zero. For positive coordinates that means always rounding down, so the scaled rect is pulled up and to the left by up to just under a pixel per edge. The comment above the branch already shows this: (10,20,30,41) at 1.5 becomes (15,30,45,61), because 61.5 is cut to 61. The exact bottom edge is 61.5, so either 61 or 62 is half a pixel away. But the cut always goes the same way, so every fraction biases the result towards the origin instead of spreading the error evenly.

Negative coordinates expose the bigger flaw. Towards zero means down for positive values and up for negative ones. Take a rect from -3 to 3 horizontally at multiplier 1.5. The exact edges are -4.5 and 4.5, and the cast gives -4 and 4: eight pixels wide, where the exact width is nine. The same rect shifted three pixels right, from 0 to 6, scales to 0 and 9, which is nine wide. So scaling currently depends on which side of zero a rect sits, and that should never happen for a plain geometric scale.

The fix I want is rounding to the nearest integer with `Math.round(float)`, which returns an int. It is defined as the floor of the value plus one half. Halves therefore always go towards positive infinity, whatever the sign: 61.5 becomes 62, -4.5 becomes -4, and 4.5 becomes 5. Under the new lines the -3..3 example gives -4..5, nine pixels wide. That matches the shifted 0..6 rect, which still gives 0..9. The (10,20,30,41) example becomes (15,30,45,62). The worst-case error per edge drops from almost a whole pixel to half a pixel, and the behaviour is the same under integer translation. Rounding is also deterministic for each edge value. Two neighbouring rects that share an edge in the unscaled list therefore still share it after scaling, which matters for rows of character boxes.

I considered `Math.floor` as a smaller change, since it at least makes negative and positive values behave alike. It keeps the one-directional bias towards smaller coordinates, though, and only moves the width problem elsewhere. I also considered scaling left and top, then deriving right and bottom from a scaled width and height. That would break the shared-edge property, because the right edge of one box and the left edge of the next could land on different pixels. Rounding every edge on its own is the simplest option that is unbiased and keeps adjacency.

To keep `getRects` readable, I will move the per-rect work into a small private static helper that builds the scaled Rect, plus one that scales a single edge. The loop then only adds the helper's result. The multiplier is read once into a local before the loop instead of four times per rect. That is purely cosmetic, since the value cannot change during the loop. The helpers are private and static, so nothing else in the program sees a new name. The public signatures of `getRects()` and `getRects(Boolean)` stay as they are.

What must not change: the `forField || super.getMultiplier() == 1.0f` condition stays, so the unscaled view and the 1.0 case still return the stored list object itself, with the same aliasing that the comment describes. The copy constructor still takes `getRects(true)`, so copies keep the unscaled list and no rounding is ever applied twice. Rounding is idempotent at multiplier 1.0 anyway, but the fast path keeps returning the very same list, which callers may rely on.

Callers are affected only through the values. The renderer takes `getRects()` to lay out the field, and its boxes will move by at most one pixel where an edge fell on a fraction. The manager only asks for `getRects().size()`, and the count is unchanged because the list still has one entry per stored rect.

Two comments become false and need rewording. The class header says `getRects()` returns the rects scaled by the multiplier; it should also say the edges are rounded to whole pixels. The comment inside `getRects(Boolean)` explicitly documents truncation with the 61 example, so it needs the new rule and the new result of 62.

A test should pin down several cases. Multiplier 1.5 on (10,20,30,41) must give (15,30,45,62). Multiplier 1.5 on a rect from (-3,-3) to (3,3) must give (-4,-4) to (5,5). Multiplier 0.5 on (1,3,5,7) must give (1,2,3,4), since 0.5, 1.5, 2.5 and 3.5 all round up. Two rects sharing an edge must still share it after scaling. Finally, `getRects(true)` and `getRects()` at multiplier 1.0 must still return the identical stored list instance.

@@ -1,7 +1,8 @@
 /*
  * Extends the ISO field descriptor with its own list of Rects read from "rect" children, one text
  * label per inherited delimiter-character node, and a settable manager reference. getRects()
- * returns the rects scaled by the inherited multiplier, while getRects(true) returns the stored
+ * returns the rects scaled by the inherited multiplier, with every edge rounded to the nearest
+ * whole pixel, while getRects(true) returns the stored
  * unscaled list. The copy constructor takes the unscaled list, so copying a descriptor does not
  * apply the scaling twice.
  */
@@ -51,19 +52,36 @@
     public List<Rect> getRects(Boolean forField) {
         // The stored list itself is returned when forField is true or the multiplier is exactly
         // 1.0, so edits to it change this descriptor. Otherwise new Rects are built with each edge
-        // truncated: multiplier 1.5 turns (10,20,30,41) into (15,30,45,61), since 61.5 becomes 61.
+        // rounded to the nearest pixel: multiplier 1.5 turns (10,20,30,41) into (15,30,45,62),
+        // since 61.5 rounds up to 62. Rounding instead of truncating keeps the error of every edge
+        // within half a pixel, avoids pulling rects towards the origin, and treats negative
+        // coordinates the same way as positive ones: (-3,-3,3,3) becomes (-4,-4,5,5).
         if (forField || super.getMultiplier() == 1.0f) {
             return mRects;
         } else {
+            final float multiplier = super.getMultiplier();
             List<Rect> rectsx = new ArrayList<Rect>();
             for (Rect rect : mRects) {
-                rectsx.add(new Rect((int) (rect.left * super.getMultiplier()),
-                        (int) (rect.top * super.getMultiplier()),
-                        (int) (rect.right * super.getMultiplier()),
-                        (int) (rect.bottom * super.getMultiplier())));
+                rectsx.add(scaleRect(rect, multiplier));
             }
             return rectsx;
         }
+    }
+
+    /**
+     * Builds a new Rect whose edges are those of pRect multiplied by pMultiplier and rounded to
+     * the nearest integer, halves rounding up. Each edge is rounded on its own, so an edge shared
+     * by two neighbouring rects is still shared after scaling.
+     */
+    private static Rect scaleRect(Rect pRect, float pMultiplier) {
+        return new Rect(scaleEdge(pRect.left, pMultiplier),
+                scaleEdge(pRect.top, pMultiplier),
+                scaleEdge(pRect.right, pMultiplier),
+                scaleEdge(pRect.bottom, pMultiplier));
+    }
+
+    private static int scaleEdge(int pEdge, float pMultiplier) {
+        return Math.round(pEdge * pMultiplier);
     }
 
     public SpecialISODescriptor(Node pXmlField, int pOrder) {
